Every object placed in the text flow gets the same fixed 2500 of extra space both above and below its baseline, and nothing can change that. A small inline formula is padded like a large shape, and the two sides cannot differ. Let the spacing above and below be set separately for each item, and let it be put back to the standard value. Items nobody adjusts must lay out as today, and anchored items still get no extra space. Copies should keep the spacing, negative values should be refused, and a drawing already built should not survive a change of spacing.

The spacing in question comes from one small private method, extraSpacing, which answers 2500 when the item is in flow and 0 otherwise. Both baseline extents use it: computeOffset adds it to the part above the baseline and computeRightOffset adds it to the part below. Because the number is a literal inside that method, no caller can ask for a tighter or looser fit, and the two sides are always equal.

The comments beside the two extents already work through an example, and I can reuse it. With an effective height of 1000, a baseline offset of 0, a descent of 200 and an inset of 0, an in-flow item gets 1000+0-200+2500-0 = 3300 above and 0+200+2500+0 = 2700 below. Of those 6000 in total, 5000 is padding. For an object whose own height is 1000 that is a lot, and it is the sort of case where a caller would want a say.

I keep the value on the item, as two ints that start at a named default of 2500. The alternative is a global setting or something read from the style sheet. A global value would not help with a small formula next to a large shape, and reading it from the style sheet would need a property that I have no evidence exists there. The item already owns the extent arithmetic, so it is the natural holder of the numbers that feed it.

Two values rather than one follow from how the extents are written. They are separate methods with separate sums, and descent enters them with opposite signs, so a caller who wants to tighten only the space under an object has a sensible request. extraSpacing then takes the value for the side being computed and keeps its single decision: pass the value on if the item is in flow, otherwise return 0. It is private, so its changed parameter list affects only the two extents.

With the example item set to 500 above and 0 below, the upper extent becomes 1000+0-200+500-0 = 1300 and the lower one 0+200+0+0 = 200. If nobody sets anything, the same item still gives 3300 and 2700, because the fields start at the default and the sums are otherwise the same. That matters most here: existing layouts must not move by a single unit.

Both extents are clamped at 0, and smaller spacing makes that clamp easier to reach. Take a baseline offset of 300 with a descent of 200 and no inset: the lower sum is -300+200+2500+0 = 2400 today. With a lower spacing of 0 it is -100, so the extent becomes 0. That is the right outcome, since an object raised clear of the baseline needs nothing below it, and the existing Math.max covers it without further work.

Negative spacing is a different matter. It would cut into the object's own extent, and the clamp would hide part of the effect, so the result would depend on the object's size in a way that is hard to predict. I refuse it with an IllegalArgumentException that names both values, and I check before storing either, so a rejected call leaves the item as it was. Zero stays valid, because no extra space at all is a reasonable wish.

An item that is not in flow can still be given values. They are stored but add nothing, because extraSpacing asks isInFlow each time an extent is computed. I prefer that to rejecting the call: the placement comes from elsewhere, and a caller should not have to order the two steps. If the item is in flow when it is measured, the stored values apply.

The drawing fragment needs care. It is built on the first getApsProperty call and then reused, and LineLayout calls prepare on items, so a fragment can exist before somebody changes the spacing. The drawing probably depends on the item's extents, so keeping it could show the old spacing. The setter therefore clears the field and the next request builds a new one. When the values passed equal the current ones it returns early, so a redundant call does not throw away good work. A fragment that has already been handed to someone is not recalled, so the spacing is best set before the line is laid out; whether any base-class measurement is cached as well still has to be checked.

Copies are the other place where this could silently go wrong. copyInto carries over the z-order, the source index and the style sheet one by one, so a new field that is not added there would fall back to 2500 in the copy. I pass both values through the setter on the target item rather than assigning the fields. That way a target that already has a fragment built with other spacing drops it too, while a copy of an unadjusted item into a fresh one hits the early return and changes nothing.

Around the setter I add a reader for each side and a way back to the standard spacing, so that a caller does not have to repeat 2500 in its own code. The comment on the fragment field says it is reused after the first call, and the opening comment of the class says the same of all three lazily built parts. Both would become slightly untrue, so I update them to mention the spacing change.

A test should first pin the defaults: 3300 and 2700 for the example item. Then it should set 500 and 0 and expect 1300 and 200, and reset and expect the first pair again. An anchored item with the same settings should show no added space. Further cases are a copy that reports the adjusted values, a negative argument on either side that throws and leaves both values alone, and getApsProperty returning the same object after a call with equal values but a new one after a real change.

@@ -3,7 +3,9 @@
  * element. The constructor asks LeafContent.create for the content that matches the source node,
  * and size, width and text queries go to that content. Items of the same object are linked in a
  * previous/next chain that copyInto, remapLinks and detach keep consistent. The drawing fragment,
- * column info and sheet shape are built lazily on first request and then reused.
+ * column info and sheet shape are built lazily on first request and then reused; only a change of
+ * the flow spacing drops the fragment again. In-flow items keep that spacing above and below their
+ * baseline, 2500 on each side unless setFlowSpacing gives the item other values.
  */
 package com.zaldavan.style;
 
@@ -18,9 +20,24 @@
 class LayoutItem extends LayoutElement implements IntReader {
 
   /**
-   * Built on the first getApsProperty call and reused afterwards.
+   * Built on the first getApsProperty call and reused until the flow spacing changes.
    */
   private Drawable fragment;
+
+  /**
+   * The space an in-flow item adds to each baseline extent when nothing else is set.
+   */
+  private static final int DEFAULT_FLOW_SPACING = 2500;
+
+  /**
+   * Added to the above-baseline extent while the item is in flow.
+   */
+  private int spacingAbove = DEFAULT_FLOW_SPACING;
+
+  /**
+   * Added to the below-baseline extent while the item is in flow.
+   */
+  private int spacingBelow = DEFAULT_FLOW_SPACING;
 
   private LeafContent content;
 
@@ -89,14 +106,14 @@
     // descent 200, in flow (spacing 2500) and inset 0 give 1000+0-200+2500-0 = 3300.
     return isDeleted() ? 0 : Math.max(0, this.getEffectiveHeight() +
           getBaselineOffset() - this.getSettings().getDescent()
-          + extraSpacing() - this.computeInset());
+          + extraSpacing(spacingAbove) - this.computeInset());
   }
 
   @Override
   int computeRightOffset() throws Exception {
     // Below-baseline extent, clamped at 0; with the same values this gives 0+200+2500+0 = 2700.
     return isDeleted() ? 0 : Math.max(0, -getBaselineOffset() +
-          this.getSettings().getDescent() + this.extraSpacing()
+          this.getSettings().getDescent() + this.extraSpacing(spacingBelow)
           + this.computeInset());
   }
 
@@ -164,6 +181,8 @@
     LayoutItem item = (LayoutItem)referent;
     item.setZOrder(getZOrder());
     item.sourceIndex = sourceIndex;
+    // Goes through the setter so that a target with other spacing also drops its old fragment.
+    item.setFlowSpacing(spacingAbove, spacingBelow);
     item.setStyleSheet(getStyleSheet());
 
     if (null != columnInfo) {
@@ -495,9 +514,46 @@
     return readNextInt();
   }
 
-  private int extraSpacing() {
-    // In-flow items add 2500 to both baseline extents.
-    return this.isInFlow() ? 2500 : 0;
+  /**
+   * Sets the space this item adds above and below its baseline while it is in flow, in the units
+   * of the baseline extents. Anchored items keep the values but add no space. Negative values are
+   * refused, since they would cut into the object itself.
+   */
+  void setFlowSpacing(int above, int below) {
+    if (above < 0 || below < 0) {
+      throw new IllegalArgumentException(
+            "Flow spacing must not be negative: " + above + ", " + below);
+    }
+
+    if (above == spacingAbove && below == spacingBelow) {
+      return;
+    }
+
+    spacingAbove = above;
+    spacingBelow = below;
+    // An existing fragment may have been drawn with the old extents; the next request builds a
+    // new one.
+    fragment = null;
+  }
+
+  /**
+   * Puts both sides back to the standard spacing.
+   */
+  void resetFlowSpacing() {
+    setFlowSpacing(DEFAULT_FLOW_SPACING, DEFAULT_FLOW_SPACING);
+  }
+
+  int getFlowSpacingAbove() {
+    return spacingAbove;
+  }
+
+  int getFlowSpacingBelow() {
+    return spacingBelow;
+  }
+
+  private int extraSpacing(int spacing) {
+    // Only in-flow items add the spacing of the given side to their baseline extent.
+    return this.isInFlow() ? spacing : 0;
   }
 
   static boolean collectFlow(LayoutItem item, HashMap members) {
